The spec view model gives the details screen one LiveData per value and nothing that holds the unit as a whole. Anyone who wants to send a unit's data to a colleague or paste it into a job note has to gather dozens of strings and label them by hand. Please offer the loaded spec as one readable plain text, published as `specSummary` on the view model. It should group related values under headings, leave out whatever the record does not hold, start empty, and follow every newly loaded spec. The existing fields must keep behaving as they do.

The class comment states the present design plainly: one LiveData per AirconditionSpec field, so that the screen can bind to each value on its own. That suits a screen of many small text views. It does not suit anything that needs the unit as one piece, such as a share action, a copy button or a printed job note. Such a caller has to know every field, read each one's value, invent a label for it and decide what to do with the blanks.

Doing that work in a fragment is awkward for a second reason. The observer hands every value over with postValue, one field at a time, and each of those posts reaches its field in a later pass on the main thread. Code that reads dozens of `.value` properties at a badly chosen moment could pick up some strings from the previous unit and some from the new one. The observer callback is the one place where a complete, consistent spec is in hand, so that is where I want the text built.

So I add one more String LiveData, `specSummary`, declared next to heightCassetteType in the same `@JvmField var` style, created in init and seeded with an empty string. The class comment promises that every String field starts empty, and a caller that reads `specSummary.value` before any spec arrives should get that and not null. At the end of the callback I post the text built from the same spec object that feeds the cassette height and the rest.

I consider a MediatorLiveData that listens to all the existing fields and rebuilds the text whenever one changes. It would rebuild once per changed field, so a single spec would produce a long run of half-updated texts before the final one. It would also stay idle while nothing observes it, which makes a plain read of its value on a button press unreliable. Building straight from the spec gives one text per emission with no intermediate states.

The other candidate is a text method on AirconditionSpec itself. That class is an entity in the database package, and headings and labels are a matter of display. This view model already turns the stored record into strings for a screen, so the wording belongs here.

The layout is a list of titled sections, each with "label: value" lines, separated by an empty line. There are nine sections: general, capacity and efficiency, air, size and weight, panel, operating range, motor, electrical and refrigerant. Values that belong together share a line, with the label naming the parts in order, so the two circulation figures for cooling read as "Cooling circulation (indoor | outdoor)". Without this pairing the text would run to one line per property and be tiresome to read in a message.

Missing data needs a clear rule, because not every unit has every value: one that only cools probably has no heating figures, and only some units have a cassette height. A value that is null or blank counts as missing. A line whose values are all missing disappears, and a section with no lines loses its heading too. If only some parts of a shared line are missing, I must not simply drop them, because the remaining number would then slide under the wrong part of the label. A dash holds the place instead.

Take a record whose aircon_type is "Wall mounted" and whose energyLabel is "5", with no blue fin, external pressure or cassette entry. Today heightCassetteType receives whatever the record holds, null or an empty string, and no field combines that with the type or the label. With the new code `specSummary` begins with "General", then "Type: Wall mounted", then "Energy label: 5", and the three absent entries leave no trace, not even a label with nothing after it.

For the partial case, take an indoorCirculationCooling of "10.5" and an outdoorCirculationCooling of null. The present lines post "10.5" into one field and null into the other, and they go on doing exactly that. The new text has the line "Cooling circulation (indoor | outdoor): 10.5 | -", so the reader can tell that the figure is the indoor one. If both are null, joinParts returns an empty string and the line is left out.

I do not convert or round anything. The values are stored text, and I do not know whether some records already carry a unit inside the string, so units appear only in the labels and only where the property names or comments support them. The weight rows get no unit in the label, because the base weight's unit is not spelled out in its name. The helpers accept Any?, since I do not want to assume that every weight property is a String; toString covers either case.

Two groups stay out of the summary. The comment near the end of the observer says that indoor, outdoor and the spigot sizes are not filled from the spec, and I keep to that boundary: `specSummary` describes the stored record and nothing else. A caller that wants the unit names above the text can put them there, since those live in their own fields. Mixing them in would mean rebuilding the text whenever a name changes, which brings back the half-updated states I want to avoid.

Two comments need attention along the way. One says that every post from the circulation block to the end is a plain one-to-one copy, which stops being true once a joined text is posted last, so it now names the summary as the exception. The other speaks of a "last post" although the cassette height already follows it. I reword it to cover the posts from that point on, which is true with the summary included. The class comment gains a sentence about the new field.

For existing users nothing moves. The Koin definition still passes a single repository to the constructor, and AirConSpecGeneralFragment still gets the same type through sharedViewModel. Because the instance is shared, other fragments that use it the same way can probably read the summary as well. The extra cost is one short string build per emission on the main thread, which is small beside the many posts that already happen there.

A test should feed a spec through a fake repository, with an executor rule that makes posts run at once, and look at `specSummary`. It should check that the value is empty before any spec, that a sparse record yields only the sections it has data for, that a half-filled pair keeps its dash in the right position, and that a second emission replaces the text completely. It is also worth pinning that heightCassetteType and the circulation fields receive the raw values as before, so that the summary's rules for blanks never leak into them.

@@ -21,7 +21,8 @@
 /**
  * Holds one LiveData per AirconditionSpec field so the screen can bind to each value on its own.
  * Every String field starts as an empty string; getAirConSpec replaces those it copies from a
- * spec (the spigot sizes have no spec field and stay empty).
+ * spec (the spigot sizes have no spec field and stay empty). specSummary holds the same spec once
+ * more, as a single labelled text.
  */
 class AirConSpecInfoViewModel(acSpecRepository: AcSpecRepository):ViewModel(){
 
@@ -228,6 +229,13 @@
 
     //Cassette type
     @JvmField var heightCassetteType:MutableLiveData<String>
+
+    // Summary
+    /**
+     * The whole spec as one plain text for sharing or copying. Values the record does not hold
+     * are left out, and the text is rebuilt on every emission of the observed spec.
+     */
+    @JvmField var specSummary:MutableLiveData<String>
 
     // Spigot
     var supplySpigotSize:MutableLiveData<String>
@@ -390,6 +398,8 @@
 
         this.heightCassetteType= MutableLiveData()
 
+        this.specSummary= MutableLiveData()
+
         // Spigot
         this.supplySpigotSize = MutableLiveData()
         this.returnSpigotSize = MutableLiveData()
@@ -543,6 +553,9 @@
 
         //Cassette type
          heightCassetteType.value = ""
+
+        // Summary
+         specSummary.value = ""
 
         // Spigot
         supplySpigotSize.value = ""
@@ -664,7 +677,8 @@
 
 // Circulation
                 indoorCirculationCooling.postValue(spec.indoorCirculationCooling)
-                // From here to the end every post is a plain one-to-one copy with no joining.
+                // From here to the end every post except the closing summary is a plain one-to-one
+                // copy with no joining.
                 outdoorCirculationCooling.postValue(spec.outdoorCirculationCooling)
                 indoorCirculationHeating.postValue(spec.indoorCirculationHeating)
                 outdoorCirculationHeating.postValue(spec.outdoorCirculationHeating)
@@ -734,13 +748,108 @@
 
                  maximumElevationLength.postValue(spec.maximumElevationLength)
                  additionalRefrigerantGas.postValue(spec.additionalRefrigerantGas)
-                 // After this last post every String field except indoor, outdoor, the Lb fields
-                 // and the spigot sizes reflects the latest emitted spec.
+                 // After the posts from here on, every String field except indoor, outdoor, the Lb
+                 // fields and the spigot sizes reflects the latest emitted spec.
                  chargelessPipeLength.postValue(spec.chargelessPipeLength)
 
                 //Cassette type
                  heightCassetteType.postValue(spec.heightCassetteType)
+
+                // Summary
+                 specSummary.postValue(buildSpecSummary(spec))
             }
         })
     }
+
+    /**
+     * Lays the spec out as titled sections of "label: value" lines with an empty line between
+     * sections. Values are the stored text; units appear only in the labels.
+     */
+    private fun buildSpecSummary(spec: AirconditionSpec): String {
+        return listOf(
+                summarySection("General",
+                        "Type" to spec.aircon_type,
+                        "Energy label" to spec.energyLabel,
+                        "Blue fin condenser" to spec.blueFinCondenser,
+                        "External pressure (Pa | mmAq)" to joinParts(spec.externalPressurePa, spec.externalPressureMmaq),
+                        "Cassette height" to spec.heightCassetteType),
+                summarySection("Capacity and efficiency",
+                        "Cooling capacity (BTU | kW)" to joinParts(spec.btuCoolingCapacity, spec.kwCoolingCapacity),
+                        "Cooling EER (BTU | W/W)" to joinParts(spec.btuEerCooling, spec.wwEerCooling),
+                        "Heating capacity (BTU | kW)" to joinParts(spec.btuHeatingCapacity, spec.kwHeatingCapacity),
+                        "Heating COP (BTU | W/W)" to joinParts(spec.btuCopHeating, spec.wwCopHeating),
+                        "CSPF" to spec.cspfValue,
+                        "SEER" to spec.seerValue,
+                        "Weighted COP" to spec.weightedCopValue),
+                summarySection("Air",
+                        "Moisture removal (L/h | pints)" to joinParts(spec.moistureRemovalLh, spec.moistureRemovalPints),
+                        "Cooling circulation (indoor | outdoor)" to joinParts(spec.indoorCirculationCooling, spec.outdoorCirculationCooling),
+                        "Heating circulation (indoor | outdoor)" to joinParts(spec.indoorCirculationHeating, spec.outdoorCirculationHeating),
+                        "Cooling noise (indoor | outdoor)" to joinParts(spec.indoorNoiseCooling, spec.outdoorNoiseCooling),
+                        "Heating noise (indoor | outdoor)" to joinParts(spec.indoorNoiseHeating, spec.outdoorNoiseHeating)),
+                summarySection("Size and weight",
+                        "Indoor product (H | W | D)" to joinParts(spec.heightIndoorProduct, spec.widthIndoorProduct, spec.depthIndoorProduct),
+                        "Outdoor product (H | W | D)" to joinParts(spec.heightOutdoorProduct, spec.widthOutdoorProduct, spec.depthOutdoorProduct),
+                        "Indoor packaging (H | W | D)" to joinParts(spec.heightIndoorPackaging, spec.widthIndoorPackaging, spec.depthIndoorPackaging),
+                        "Outdoor packaging (H | W | D)" to joinParts(spec.heightOutdoorPackaging, spec.widthOutdoorPackaging, spec.depthOutdoorPackaging),
+                        "Indoor net weight" to joinParts(spec.indoorNetWeight, spec.indoorNetWeightLb),
+                        "Outdoor net weight" to joinParts(spec.outdoorNetWeight, spec.outdoorNetWeightLb),
+                        "Indoor gross weight" to joinParts(spec.indoorGrossWeight, spec.indoorGrossWeightLb),
+                        "Outdoor gross weight" to joinParts(spec.outdoorGrossWeight, spec.outdoorGrossWeightLb)),
+                summarySection("Panel",
+                        "Product (H | W | D)" to joinParts(spec.heightProductPanel, spec.widthProductPanel, spec.depthProductPanel),
+                        "Packaging (H | W | D)" to joinParts(spec.heightPackagingPanel, spec.widthPackagingPanel, spec.depthPackagingPanel),
+                        "Net weight" to joinParts(spec.indoorNetWeightPanel, spec.netWeightPanelLb),
+                        "Gross weight" to joinParts(spec.indoorGrossWeightPanel, spec.grossWeightPanelLb)),
+                summarySection("Operating range",
+                        "Indoor cooling (DBT | WBT)" to joinParts(spec.dbtIndoorRangeCooling, spec.wbtIndoorRangeCooling),
+                        "Outdoor cooling (DBT | WBT)" to joinParts(spec.dbtOutdoorRangeCooling, spec.wbtOutdoorRangeCooling),
+                        "Indoor heating (DBT | WBT)" to joinParts(spec.dbtIndoorRangeHeating, spec.wbtIndoorRangeHeating),
+                        "Outdoor heating (DBT | WBT)" to joinParts(spec.dbtOutdoorRangeHeating, spec.wbtOutdoorRangeHeating)),
+                summarySection("Motor",
+                        "Fan motor (indoor | outdoor)" to joinParts(spec.indoorFanMotor, spec.outdoorFanMotor),
+                        "Compressor" to spec.compressorMotor,
+                        "Refrigerant control device" to spec.refrigerantControlDevice),
+                summarySection("Electrical",
+                        "Phase" to spec.phaseElectricalDataCooling,
+                        "Voltage" to spec.voltageElectricalDataCooling,
+                        "Rated current (cooling | heating)" to joinParts(spec.ratedCurrentElectricalDataCooling, spec.ratedCurrentElectricalDataHeating),
+                        "Power input (cooling | heating)" to joinParts(spec.powerInputElectricalDataCooling, spec.powerInputElectricalDataHeating),
+                        "Max current" to spec.maxCurrentElectricalDataCooling,
+                        "Starting current" to spec.startingCurrentElectricalDataCooling,
+                        "Power supply" to spec.powerSupplyWiringRequirement,
+                        "Power supply cable" to spec.powerSupplyCableWiringRequirement,
+                        "Connection cable" to spec.connectionCableWiringRequirement),
+                summarySection("Refrigerant",
+                        "Refrigerant" to spec.refrigerant,
+                        "Amount" to spec.amountRefrigerant,
+                        "Liquid side pipe (metric | inch)" to joinParts(spec.liquidSidePipe, spec.liquidSidePipeInch),
+                        "Gas side pipe (metric | inch)" to joinParts(spec.gasSidePipe, spec.gasSidePipeInch),
+                        "Maximum pipe length" to spec.maximumPipeLength,
+                        "Maximum elevation" to spec.maximumElevationLength,
+                        "Additional refrigerant gas" to spec.additionalRefrigerantGas,
+                        "Chargeless pipe length" to spec.chargelessPipeLength)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the title followed by one line per row that has a value, or an empty string when no
+     * row has one.
+     */
+    private fun summarySection(title: String, vararg rows: Pair<String, Any?>): String {
+        val lines = rows.map { Pair(it.first, joinParts(it.second)) }
+                .filter { it.second.isNotEmpty() }
+                .map { "${it.first}: ${it.second}" }
+        return if (lines.isEmpty()) "" else "$title\n${lines.joinToString("\n")}"
+    }
+
+    /**
+     * Joins values with " | ". A null or blank part becomes "-" so the others keep their position;
+     * when every part is missing the result is empty.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        val texts = parts.map { it?.toString()?.trim() ?: "" }
+        if (texts.all { it.isEmpty() }) return ""
+        return texts.joinToString(" | ") { if (it.isEmpty()) "-" else it }
+    }
 }
